The height and weight screen always opens at fixed values chosen by sex (170/60 or 160/50). Measurements the user already has are ignored, so tapping enter without moving the wheels silently overwrites them. A screen rotation also throws away whatever the user picked. On top of that, the local profile is changed before the server answers, so a failed request leaves the device and the server disagreeing. Repeated taps can also send several updates at once. The screen should start from the user's real values, keep them across recreation, and only commit locally what the server accepted.

Right now `initView` picks the cartoon image and the starting numbers from one branch on `loginUserInfo.getSex().equals("1")`. Inside that branch `height` and `weight` are hard-coded to "170"/"60" or "160"/"50". Those strings feed both the labels and `initViewParam` on the two wheels, and nothing in that branch looks at `loginUserInfo.getHeight()` or `getWeight()`. Take a user whose stored sex is "1", stored height "182" and stored weight "75". The screen opens at 170 and 60. If they tap enter straight away, `upData` writes "170" and "60" into the local record and sends them to the server, replacing good data with defaults. Under the new code the same user opens at 182 and 75, and the same tap resends 182 and 75.

The second gap is persistence across recreation. `onCreate` re-reads the user record and calls `initView` from scratch, and the activity has no saved state. A rotation after moving the height wheel to 165 therefore snaps it back to the default. I want `onSaveInstanceState` to store the current `height` and `weight` strings under two private keys. `initView` then takes the `Bundle` and prefers those values when they are present.

The order of preference becomes: the saved instance state, then the stored profile, then the sex default. The sex branch still decides the image and now only produces `defaultHeight`/`defaultWeight` as fallbacks. The comment above it has to say "fallbacks" rather than "defaults". The comment about the wheels starting from the "default strings" also turns false and needs rewording. The wheels still start from whatever the labels show, so an untouched wheel submits exactly the starting value.

Stored values may not be clean integers. This screen only ever writes integer strings, because the wheel listeners truncate with `(int)`. Other screens or the server may have filled the record with something like "172.5", an empty string or null. `initViewParam` is called with `Integer.parseInt(height)`, so an unparseable string would crash the screen on open. I therefore normalise each candidate with a small static helper. It trims the string, parses it as a float, rejects NaN, infinity and anything below 1, and returns the integer-truncated string. This mirrors what the wheel listeners already do, so "172.8" becomes "172", the same as turning the wheel there. A second helper walks the three candidates in order and returns the first usable one, or the fallback. The fallback is always one of the fixed integer strings, so `Integer.parseInt` can no longer see bad input.

I considered parsing with `Integer.parseInt` alone. That would throw away a perfectly reasonable "172.5" and drop to the sex default, which is worse than truncating. I also considered clamping to the wheels' range. I do not know that range from here, and inventing limits would risk rejecting real values, so I only refuse numbers below 1.

The third problem sits in `upData`. The current code calls `setWeight`, `setHeight` and `LoginUserInfoDataBase.getInstance(mActivity).update(loginUserInfo)` before the request goes out, and a comment there admits the stored values change even when the call fails. If the user picks 165 and the network fails, the device now believes the height is 165 while the server still holds the old one. The next time this screen opens it will also start from 165 under my new seeding, which makes the mismatch worse. The local write therefore has to move into the success branch of `upDataResponseListener`.

Moving the write raises a question: which values get committed? The listeners are fields that fire asynchronously, and the wheels remain usable while the dialog is up. Reading `height`/`weight` at response time could commit something the server never received. So `upData` copies the current strings into `submittedHeight` and `submittedWeight`. The request map uses those copies for "height" and "weight" instead of `loginUserInfo.getHeight()`/`getWeight()`. On success the listener writes the same copies into the record and updates the database. The map keys, the other profile fields resent from the record, the timestamp and the two-step token are untouched, so the server sees the same request as before.

Duplicate taps tie into this. Nothing stops a second tap on the enter button from firing another `upData` while the first is in flight. With deferred commits, two overlapping requests could resolve in either order and leave the record holding whichever answered last. An `isSubmitting` flag closes that. `upData` returns early while it is set, sets it before showing the dialog, and both the response and error listeners clear it. The error path does not touch the record at all. The user can simply tap enter again, and the screen still shows their selection.

Some edge cases. If the server answers with a non-OK code, the response listener clears the flag and calls `ShowError` as before, and the record stays as it was. If the user closes the screen with the left or right button while a request is pending, `finish()` runs. The later success still writes the accepted values locally and calls `finish()` again, which is harmless, and keeping the device in line with what the server accepted is the right outcome. I leave the right button's behaviour alone, and its comment about not saving stays accurate.

After a rotation mid-request the flag is not restored, because it lives on the old instance. The new instance starts idle and the old instance's listeners still refer to the old activity. That is the same exposure the screen has today, and fixing it would need a different request lifecycle than this file owns, so I leave it.

The previous flow through the earlier profile pages is unaffected. The preceding page opens this activity with a plain intent, and the account test follows from page three to this page. A fresh user with no stored height or weight still gets exactly 170/60 or 160/50. The only difference they notice is that the local record is updated on success rather than before sending.

A test should pin down several things. A stored sex of "1" with stored "182"/"75" opens the labels at "182" and "75". Stored empty or non-numeric measurements fall back to the sex defaults. A stored "172.8" opens at "172". A saved `Bundle` holding "165" wins over the stored profile. After an error response, the database record keeps its earlier height and weight. After an OK response, it holds the submitted values. A second `upData` call before any response sends no second request.

The comment on the `weight`/`height` fields also has to describe the new seeding sources, and the new fields get short comments of their own in the same style. The error listener gains a line saying the record is left alone so a retry is possible. No new imports are needed: `Bundle` is already imported, and `Float` and `Integer` come from the language itself.

@@ -48,16 +48,32 @@
     private LoginUserInfo loginUserInfo;
     private Button button_perfectinformationpagefour_enter;
     /**
-     * Current selections kept as strings. They are seeded in initView, rewritten by the wheel
-     * listeners, and read by upData.
+     * Current selections kept as strings. They are seeded in initView from the saved state, the
+     * stored profile or the sex fallbacks, rewritten by the wheel listeners, and read by upData.
      */
     private String weight;
     private String height;
+    /**
+     * Values sent with the request in flight. They are written to the local record only after the
+     * server accepts them.
+     */
+    private String submittedWeight;
+    private String submittedHeight;
+    /**
+     * True while an update request is in flight, so further taps on the enter button do not send
+     * another one.
+     */
+    private boolean isSubmitting = false;
     private Activity mActivity;
     /**
      * Passed as the second argument of initViewParam to both wheels.
      */
     private static final int MOD_TYPE_ONE = 10;
+    /**
+     * Keys under which the current selections survive a configuration change.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,18 @@
         setContentView(R.layout.act_perfect_information_page_four);
         mActivity = this;
         loginUserInfo = LoginUserInfoDataBase.getInstance(mActivity).getUserInfo();
-        initView();
+        initView(savedInstanceState);
         initLoadingView();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ib_perfectinformationpagefour_left = (LinearLayout) findViewById(R.id.ib_perfectinformationpagefour_left);
         ib_perfectinformationpagefour_right = (LinearLayout) findViewById(R.id.ib_perfectinformationpagefour_right);
         imageView_perfectinformationpagefour_logo = (ImageView) findViewById(R.id.imageView_perfectinformationpagefour_logo);
@@ -78,21 +101,33 @@
         wheel_perfectinformationpagefour_height = (VerticalTuneWheel) findViewById(R.id.wheel_perfectinformationpagefour_height);
         wheel_perfectinformationpagefour_weight = (HorizontalTuneWheel) findViewById(R.id.wheel_perfectinformationpagefour_weight);
         button_perfectinformationpagefour_enter = (Button) findViewById(R.id.button_perfectinformationpagefour_enter);
-        // Only the exact string "1" picks the male image and the 170/60 defaults. Any other value
+        // Only the exact string "1" picks the male image and the 170/60 fallbacks. Any other value
         // gets the female image and 160/50.
+        String defaultHeight;
+        String defaultWeight;
         if (loginUserInfo.getSex().equals("1")) {
             imageView_perfectinformationpagefour_logo.setImageResource(R.drawable.cartoon_male);
-            height = "170";
-            weight = "60";
+            defaultHeight = "170";
+            defaultWeight = "60";
         } else {
             imageView_perfectinformationpagefour_logo.setImageResource(R.drawable.cartoon_female);
-            height = "160";
-            weight = "50";
-        }
+            defaultHeight = "160";
+            defaultWeight = "50";
+        }
+        // A selection kept across a configuration change wins, then the measurements already
+        // stored in the profile. The sex fallbacks are used only when neither holds a usable number.
+        String savedHeight = null;
+        String savedWeight = null;
+        if (savedInstanceState != null) {
+            savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+            savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        }
+        height = pickMeasurement(savedHeight, loginUserInfo.getHeight(), defaultHeight);
+        weight = pickMeasurement(savedWeight, loginUserInfo.getWeight(), defaultWeight);
         textView_perfectinformationpagefour_weight.setText(weight);
         textView_perfectinformationpagefour_hight.setText(height);
-        // The wheels start from the same default strings the labels show, so a user who never
-        // touches a wheel still submits the defaults.
+        // The wheels start from the same strings the labels show, so a user who never touches a
+        // wheel submits exactly the starting values.
         wheel_perfectinformationpagefour_weight.initViewParam(Integer.parseInt(weight), MOD_TYPE_ONE);
         wheel_perfectinformationpagefour_height.initViewParam(Integer.parseInt(height), MOD_TYPE_ONE);
 
@@ -122,6 +157,42 @@
     private void initLoadingView() {
         View view = mActivity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null, false);
         loadingGifDialog = new LoadingDialog(view, mActivity);
+    }
+
+    /**
+     * Returns the first candidate that holds a usable measurement, truncated to a whole number
+     * the same way the wheel listeners do, or the fallback when none does.
+     */
+    private static String pickMeasurement(String first, String second, String fallback) {
+        String value = normalizeMeasurement(first);
+        if (value != null) {
+            return value;
+        }
+        value = normalizeMeasurement(second);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a stored or saved measurement. Empty, non-numeric and non-positive values give null.
+     * For example, " 172.8" becomes "172".
+     */
+    private static String normalizeMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 1) {
+            return null;
+        }
+        return Integer.toString((int) parsed);
     }
 
     @Override
@@ -143,12 +214,17 @@
     }
 
     public void upData() {
+        // Ignore further taps until the request in flight has been answered.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The values are copied so the local record later receives exactly what was sent, even if
+        // a wheel moves while the request is pending. The record itself is only updated once the
+        // server accepts them.
+        submittedHeight = height;
+        submittedWeight = weight;
         loadingGifDialog.showAtLocation(button_perfectinformationpagefour_enter, Gravity.CENTER, 0, 0);
-        // The local database record is updated before the request is sent. The stored height and
-        // weight therefore change even when the server call fails.
-        loginUserInfo.setWeight(weight);
-        loginUserInfo.setHeight(height);
-        LoginUserInfoDataBase.getInstance(mActivity).update(loginUserInfo);
         HashMap<String, String> upDataMap = new HashMap<String, String>();
         upDataMap.put("actioncode", "mine_update_info");
         upDataMap.put("user_guid", loginUserInfo.getUser_guid());
@@ -158,8 +234,8 @@
         upDataMap.put("sex", loginUserInfo.getSex());
         upDataMap.put("born_date", loginUserInfo.getBorn_date());
         upDataMap.put("city", loginUserInfo.getCity());
-        upDataMap.put("height", loginUserInfo.getHeight());
-        upDataMap.put("weight", loginUserInfo.getWeight());
+        upDataMap.put("height", submittedHeight);
+        upDataMap.put("weight", submittedWeight);
         String timeStamp = Tool.getTimeStamp();
         upDataMap.put("timestamp", timeStamp);
         // Same two-step signing as the other profile requests. The token depends on the exact
@@ -179,7 +255,12 @@
             if (null != loadingGifDialog && loadingGifDialog.isShowing()) {
                 loadingGifDialog.dismiss();
             }
+            isSubmitting = false;
             if (rh.isResponseOK()) {
+                // The server has accepted the values, so the local record can follow them now.
+                loginUserInfo.setWeight(submittedWeight);
+                loginUserInfo.setHeight(submittedHeight);
+                LoginUserInfoDataBase.getInstance(mActivity).update(loginUserInfo);
                 Toast.makeText(mActivity, R.string.button_fragment_loginorregister_registered_text_confirm, Toast.LENGTH_LONG).show();
                 finish();
             } else {
@@ -194,6 +275,9 @@
             if (null != loadingGifDialog && loadingGifDialog.isShowing()) {
                 loadingGifDialog.dismiss();
             }
+            isSubmitting = false;
+            // The local record is left untouched, so it still matches the server and the user can
+            // simply try again with the selection that is still on screen.
             // A Volley failure has no server error code, so an empty string is passed and only the
             // exception message is shown.
             ShowError("", error.getMessage());
